When the selected cells hold currency, the status bar results lose their fractional part: a sum of 12.75 shows as "12". For money, the digits after the point matter, so the sum, minimum, maximum and average are misleading. Currency results with a fraction should show exactly two decimals, rounded half up, so 12.7 reads "12.70". Whole amounts should still appear without decimals. A currency minimum or maximum too large for an Int should also appear with its true value instead of a wrapped one. Phone number, formula, zip code and SSN results must stay as they are.

Currency shares one branch of the when with phone numbers, formulas, zip codes and SSNs. The comment on that branch says it plainly: the fractional part is dropped, so 12.7 gives "12". That is reasonable for a phone number or a zip code, where a fraction means nothing. For money it discards the cents, and nothing in the resulting string tells the user that they are gone.

Take two currency cells holding 10.25 and 2.5. The holder then has an autosum of 12.75, a minimum of 2.5, a maximum of 10.25 and an average of 6.375. The present branch turns these into "12", "2", "10" and "6". With a separate currency branch the same values become "12.75", "2.50", "10.25" and "6.38". The average needs rounding because dividing money often leaves more than two decimals, and half up is the rounding most people expect for amounts.

The shared branch has a second effect that matters for money. The minimum and maximum go through toInt, and BigDecimal keeps only the low 32 bits when the value does not fit. A maximum of 5000000000.0 is therefore printed as "705032704" today, while the sum goes through toBigInteger and is not cut that way. If currency gets its own conversion, all four values should take the same path, so this maximum becomes "5000000000". This is a visible change for large amounts, so the task should name it.

I give currency its own branch and a private helper, currencyToString, which takes a Double. Changing the shared branch in place would be shorter, but it would also put decimals on formula, phone number and zip code results, which nobody wants from this change. Sending currency through Float would keep a fraction, but single precision is too coarse for larger amounts, and 12.7 would print with one decimal. The helper therefore stays with BigDecimal throughout.

Whole amounts take the first path in the helper: amount % 1.0 == 0.0 leads to BigDecimal(amount).toBigInteger().toString(), the same conversion the sum already uses. So 12.0 still gives "12", and a sheet with only whole prices shows the same sum as before. One result can then read "12" beside another that reads "12.50". I accept that, because padding whole amounts would change results that are already correct.

For the other amounts I use BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). The valueOf factory starts from the decimal text of the double, so 1.005 rounds to "1.01"; the BigDecimal constructor would see a binary value slightly below 1.005 and give "1.00". A sum of 0.1 and 0.2, stored as 0.30000000000000004, becomes "0.30". I avoid DecimalFormat here because it rounds half even by default and takes its separator from the default locale, whereas toPlainString always writes a point. An amount such as 11.999 rounds to "12.00", which is fine, since it is not a whole amount.

The minimum and maximum are nullable, and the present branch asserts them with !!. I keep that assertion, so a missing minimum fails for currency exactly as it does now. FunctionEvaluator calls formatFunctionResult with a type and the holder, and neither the signature nor the order of the results changes. It probably only displays the strings, but I should check that it does not parse a currency result back as an integer. Two decimals is a fixed choice: the helper receives only a number, so it cannot adapt to currencies that use none or three.

A test should pin the example with 10.25 and 2.5, a negative amount such as -3.456 giving "-3.46", the whole amount 12.0 giving "12", and the maximum of 5000000000.0. It should also check that 12.7 as a phone number or formula sum still gives "12". Two comments need to follow the code: the file header counts two private helpers, and the branch comment must describe only the types that still drop the fraction.

@@ -2,9 +2,9 @@
  * Turns the sum, minimum, maximum and average held in a
  * FunctionEvaluator.FunctionEvaluatorDataHolder into display strings chosen by the cell content
  * Type. formatFunctionResult is the only public entry point. It picks a branch per type and hands
- * fraction and scientific rendering to the two private helpers. Any array it returns is ordered
- * sum, min, max, avg. The date and time branches write back into the holder's dateSum, and the
- * date branch also calls updateAverageDate, so a call changes the holder.
+ * fraction, scientific and currency rendering to the three private helpers. Any array it returns
+ * is ordered sum, min, max, avg. The date and time branches write back into the holder's dateSum,
+ * and the date branch also calls updateAverageDate, so a call changes the holder.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
@@ -12,6 +12,7 @@
 import com.zoho.sheet.android.di.ViewModelScope
 import com.zoho.sheet.android.reader.feature.statusbar.FunctionEvaluator
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -82,6 +83,20 @@
         return fmt.format(num * 10f.toDouble()) + "E" + (exp - 1)
     }
 
+    /**
+     * Whole amounts print without decimals and all others with exactly two, rounded half up. For
+     * example, 12.0 gives "12", 12.7 gives "12.70" and 6.375 gives "6.38".
+     */
+    private fun currencyToString(amount: Double): String {
+        return if (amount % 1.0 == 0.0) {
+            BigDecimal(amount).toBigInteger().toString()
+        } else {
+            // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+            // constructor would use the slightly smaller binary value and round to 1.00.
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
 
     /**
      * Returns null when a date or time branch throws. A null dataType gives four empty strings.
@@ -134,10 +149,18 @@
                     max = convertDoubleToFractionString(input.maximum)
                     avg = convertDoubleToFractionString(input.average)
                 }
+                // Amounts with a fraction keep two decimals, so 12.7 gives "12.70". This branch
+                // requires minimum and maximum to be non-null.
+                Type.CURRENCY -> {
+                    sum = currencyToString(input.autosum)
+                    min = currencyToString(input.minimum!!)
+                    max = currencyToString(input.maximum!!)
+                    avg = currencyToString(input.average)
+                }
                 // The fractional part is dropped, so 12.7 gives "12". Min and max go through toInt
                 // and must be non-null.
-                Type.CURRENCY, Type.PHONE_NUMBER,
-                Type.FORMULA, Type.ZIPCODE, Type.SSN, Type.ZIPCODE4 -> {
+                Type.PHONE_NUMBER, Type.FORMULA,
+                Type.ZIPCODE, Type.SSN, Type.ZIPCODE4 -> {
                     sum = BigDecimal(input.autosum).toBigInteger().toString() + ""
                     min = BigDecimal(input.minimum!!).toInt().toString() + ""
                     max = BigDecimal(input.maximum!!).toInt().toString() + ""
